If the detail screen is opened without a "message_id" in its arguments, it quietly reads the id as 0 and asks the server for message 0. The user then watches a loading state end on the layout's placeholder text. A missing argument bundle crashes the screen outright. When no id is supplied, the screen should close without making a request. Callers that do pass an id must behave exactly as they do today.

Today `readArguments` reads the id with `savedInstanceState.getInt("message_id")`. Its own comment admits that a missing key yields 0. `initViews` then always calls `showLoading()` and `presenter.loadDetail(requestTag, messageId)`. A caller that forgets the key is indistinguishable from one that really means message 0, so the screen fires a pointless request. The server will most likely answer with an error or an empty record. In the error case `showError` only toasts when the message text is non-empty, so the user can be left looking at placeholder text with no explanation. If the bundle itself is null, the `getInt` call throws and the activity crashes before anything is shown.

I want "no id" to be its own state that `initViews` can see before it starts any work. One option is to treat 0 as invalid. That would be a guess about the server's id range, and it would still confuse a real 0 with a missing key. Checking `containsKey("message_id")` is exact, so I use that and store -1 when the key is absent or the bundle is null. Server ids are presumably never negative, so -1 is a safe marker and I need no new field or flag. In `initViews`, a negative `messageId` makes the screen `finish()` and return before the presenter is built and before `showLoading()` runs. No loading state is left to hide and no request is made under `requestTag`.

Closing early interacts with `onDestroy`, which calls `RequestManager.getInstance().cancel(requestTag)` with nothing pending and then checks `presenter != null`. That check already covers the presenter never being created. `setResult(RESULT_OK)` is reached only from `showDetail`, so an early close leaves the default RESULT_CANCELED. The list screen, which starts this one for a result, probably uses RESULT_OK to mark the message as read. It will therefore not mark anything when no message was shown. A caller passing a valid id sees no change at all.

Two examples. With a bundle that holds "message_id" = 42, both the old and new code set `messageId` to 42, show loading and call `loadDetail(requestTag, 42)`. With a bundle that lacks the key, the old code sets `messageId` to 0 and requests message 0. The new code sets it to -1 and finishes immediately without a request or result. With a null bundle, the old code throws a NullPointerException, while the new code takes the same early-close path.

A test should start the screen with an empty bundle and assert three things: it is finishing, `loadDetail` was never called, and the result is not RESULT_OK. A second case with "message_id" = 42 should confirm the request still goes out with 42. I also replace the old comment about the default of 0, since it no longer describes what the code relies on.

@@ -60,8 +60,13 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // By Bundle's default, a missing "message_id" key yields 0.
-        messageId = savedInstanceState.getInt("message_id");
+        // A missing bundle or "message_id" key is recorded as -1 so initViews can tell it apart
+        // from a real id instead of silently loading message 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("message_id")) {
+            messageId = savedInstanceState.getInt("message_id");
+        } else {
+            messageId = -1;
+        }
     }
 
     @Override
@@ -71,6 +76,12 @@
 
     @Override
     protected void initViews() {
+        if (messageId < 0) {
+            // Without an id there is nothing to load: close without a request and without
+            // RESULT_OK, rather than leaving the layout placeholders on screen.
+            finish();
+            return;
+        }
         presenter = new MessageDetailPresenter(this);
         // Loading is shown before the request starts, and both showDetail and showError hide it.
         showLoading();
